virtualChargerGetFlowStatusRequest can report one request twice, or report it wrongly. If onSuccess throws, the exception is treated as a failed request, so onFailure runs as well. If onFailure throws, it can be called a second time. When the server answers with a rejected status, the status code and body text can be lost on the way to onFailure.

Each request should end in exactly one of the two callbacks, and a rejected status should arrive with its own code and body. An exception thrown by onSuccess or onFailure should reach the caller.

The function mixes two jobs inside one try block: it performs the request, and it calls onSuccess or onFailure. The catch clauses cannot tell an exception from Ktor or the JSON decoder from an exception thrown by the caller's own callback. In the decoding path, onSuccess(data) sits directly after decodeFromString, inside the same inner try. If onSuccess throws, the log therefore says that decoding failed, and onFailure is called for a request that has already been reported as a success.

Take a response with status 200, a body that decodes, and an onSuccess that throws IllegalStateException("x"). The present lines call onSuccess, log a decode failure with the message x, and then call onFailure(200, "x"). With ignoreDecode set, the same exception skips the inner handler and reaches the last catch, which calls onFailure(null, "x"). In both cases the caller is told that the request succeeded and then that it failed.

onFailure has the same weakness. Its calls for a null body, for a decode failure and for a rejected status all lie inside the outer try. If one of them throws, the outer catch calls onFailure again with a null code. The calls made from the outer catch clauses already let an exception through to the caller, so the present behaviour depends on which path reported the failure.

The rejected-status branch also goes wrong without any faulty callback. It receives the body once for the log text and then a second time for the failure message. Ktor allows a body to be received only once per call unless the client installs the DoubleReceive feature, and whether this ApiClient does so still has to be checked. Without that feature, the second receive throws. Assuming that isValidStatus rejects 404, a 404 with the body "not found" then ends as onFailure(null, ...) with the text of the receive exception. The real code and body appear only in the log.

I want the try block to do nothing but determine the outcome. It records success with the model, or a failure code and message, in local variables. The callback is chosen after the try and its catch clauses have finished. With the first example, onSuccess then runs once and its exception goes straight to the caller. With the second, the body is received once, the log and the failure share that text, and onFailure gets 404 and "not found".

The alternative is a flag that is set before each callback and makes the catch clauses rethrow. That keeps the early returns, but every present and future callback call would have to remember to set the flag. A single reporting point at the end gives the guarantee by structure. It does mean that the early returns must go, because returning from inside the try would skip the report. The ignoreDecode, null-body and decoding cases therefore become branches of one if chain.

Several details have to hold. With ignoreDecode, the text must not be received first, or the typed receive would itself become a second receive, so respData is null in that mode and the ignoreDecode branch is tested before the null check. A null body still reports a null code and "data is null", a decode failure still reports the status code, and a generic exception still reports a null code. In the rejected-status branch I store the code only after the body has been received, so a failing receive still ends with a null code. stringData stays inside the decoding try: if it throws, that is still reported through onFailure, once. The opening comment needs a sentence on the single callback and its exceptions.

Tests should pin down the number of calls as well as the arguments. A throwing onSuccess should be checked with and without ignoreDecode, expecting no onFailure call and the same exception at the caller. A throwing onFailure should be checked for a null body, a decode failure and a rejected status, expecting exactly one call each time. A rejected status with a body should be run against a client without DoubleReceive, expecting the original code and text. The visible change for callers is that a callback's exception now reaches them, so any caller that relied on it being swallowed has to handle it.

@@ -2,7 +2,8 @@
  * Runs one request through ApiClient.execute and reports the result through callbacks instead of a
  * return value. A status accepted by isValidStatus leads to decoding into
  * VirtualChargerFlowStatusModel and onSuccess. Any other status, a null body or a thrown error
- * leads to onFailure.
+ * leads to onFailure. Exactly one of the two is called per request, and an exception thrown by that
+ * callback goes to the caller.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -32,6 +33,12 @@
     noinline onSuccess: (VirtualChargerFlowStatusModel?)-> Unit,
     noinline onFailure: (code: Int?, message: String?) -> Unit
 ) {
+    // The try block only records the outcome. The callback runs after it, so that an exception
+    // thrown by the callback is not taken for a failed request.
+    var succeeded = false
+    var data: VirtualChargerFlowStatusModel? = null
+    var failureCode: Int? = null
+    var failureMessage: String? = null
     try {
         val response = apiClient.execute(
             customBaseURl,
@@ -49,43 +56,47 @@
         if (apiClient.isValidStatus(statusCode)) {
             // With ignoreDecode, Ktor's receive decodes the model directly, skipping the lenient
             // Json below, and stringData is never called.
+            val respData = if (ignoreDecode) null else response?.receive<String?>()
             if (ignoreDecode) {
-                onSuccess(response?.receive<VirtualChargerFlowStatusModel?>())
-                return
-            }
-            // A null response or body is reported as a failure with no status code, and the
-            // function stops here.
-            val respData = response?.receive<String?>() ?: kotlin.run{
+                data = response?.receive<VirtualChargerFlowStatusModel?>()
+                succeeded = true
+            } else if (respData == null) {
+                // A null response or body is reported as a failure with no status code.
                 AppLogger.EventLogger.log("APiClient: no data for $path")
-                onFailure(null, "data is null")
-                return
-            }
-            try {
+                failureMessage = "data is null"
+            } else try {
                 // stringData gets the raw text before decoding, so it also sees bodies that then
                 // fail to decode.
                 stringData?.invoke(respData)
                 val json = Json {
                     ignoreUnknownKeys = true
                 }
-                val data = json.decodeFromString<VirtualChargerFlowStatusModel>(respData)
-                onSuccess(data)
+                data = json.decodeFromString<VirtualChargerFlowStatusModel>(respData)
+                succeeded = true
             }catch (e: Exception) {
                 AppLogger.EventLogger.log("APiClient: decode failed for $path , ${e.message}")
-                onFailure(statusCode, e.message)
+                failureCode = statusCode
+                failureMessage = e.message
             }
         } else {
-            AppLogger.EventLogger.log("APiClient: $path -> $statusCode , message: ${response?.receive<String>()}")
             // For a status that isValidStatus rejects, the raw body text becomes the failure
-            // message.
-            onFailure(statusCode, response?.receive<String?>())
+            // message. Ktor may refuse to receive a body twice, so the log reuses the same text.
+            failureMessage = response?.receive<String?>()
+            failureCode = statusCode
+            AppLogger.EventLogger.log("APiClient: $path -> $statusCode , message: $failureMessage")
         }
     } catch (e: ResponseException) {
         AppLogger.EventLogger.log("APiClient:ResponseException : ${e.message}")
         // ResponseException carries its response, so the status code can still be passed on.
-        val statusCode = e.response?.status?.value
-        onFailure(statusCode, e.message)
+        failureCode = e.response?.status?.value
+        failureMessage = e.message
     } catch (e: Exception) {
         // Any other exception reports a null status code and is not logged.
-        onFailure(null, e.message)
+        failureMessage = e.message
+    }
+    if (succeeded) {
+        onSuccess(data)
+    } else {
+        onFailure(failureCode, failureMessage)
     }
 }
